The verification code view states the layout of a cell twice, once when the cells are built and again when they are respaced to a width: size, centring, and a right gap on every cell but the last. A change to one copy can silently miss the other, so the row could look different after respacing. The handler for text changes is also wordier than its two simple rules. Please have the cell layout rule stated once and the text handling reduced to its essentials. Nothing should change on screen or for callers.

The view describes a cell's place in the row in two spots. When the cells are built, each TextView gets LinearLayout params of cellWidth by cellHeight, a right margin of cellSpacing unless it is the last one, and a centred gravity. When the row is respaced, a second loop goes over textViews, casts the existing params, and writes the same margin, gravity, height and width again, one property at a time.

Those two descriptions agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If somebody gave the first loop a different gap rule, or made the cells taller than they are wide, the respacing loop would put the old rule back the first time it ran. The condition that singles out the last cell is the easiest part to get wrong, and it is written out in both places.

The respacing loop is also harder to read than what it does. It assigns the params back to the cell and only then sets height and width through cell.layoutParams, so a reader has to stop and work out whether that order matters. It does not: assigning the params only requests a layout, and the object is the same one either way. Its own comment says the cell size is left unchanged, so the last two writes merely restate what the params were built with.

I want one private function that takes a cell index and returns complete params for it, reading cellWidth, cellHeight, cellSpacing and charCount from the view. Both loops then assign its result. Because cellSpacing is recomputed just before the respacing loop, the function picks up the new gap without needing it as an argument. The remark about why the last cell has no margin moves to that function, since the rule will live there.

The alternative the present code suggests is to keep mutating the existing params and share a function that modifies them. That would preserve the object identity, but the building loop would have to create params first and then pass them in, and the cast to LinearLayout.LayoutParams would stay. Building fresh params is shorter and leaves no room for a half-updated object. The one difference is that an extra property set on a cell's params from outside, such as a left margin, would not survive respacing. The cells are internal to this widget, so probably nobody does that, but it is worth knowing.

Take a width of 320px with 6 cells of 43px. The remaining 62px divided by 5 gives a cellSpacing of 12. Under the present loop, cells 0 to 4 end up with a right margin of 12, cell 5 keeps the margin of 0 it was built with, and all are 43px wide. Under the new loop, cells 0 to 4 again get 12, cell 5 gets fresh params whose margin defaults to 0, and the width is again 43px. With a single cell, index 0 equals charCount - 1, so the building loop gives it no margin before and after.

The text handler has a similar surplus of lines. Its if and else set the same two properties, isLongClickable and isCursorVisible, to opposite constants, so both values are simply whether the code is empty. Computing that once and assigning it twice says the rule directly, and it makes it impossible for the two branches to drift apart. The comment above it about pasting still describes the behaviour exactly, so I leave it alone.

The loop that fills the cells can shrink as well. It compares the index with code.length, then either converts one character to a string or writes an empty one. The standard library's getOrNull makes the same bounds decision, and orEmpty supplies the blank. For the code "12" in 6 cells, the present loop writes "1" and "2" to cells 0 and 1 and empty strings to cells 2 to 5; the new form yields null for indexes 2 to 5 and therefore the same empty strings. For an empty code every cell is cleared, and both flags become true, as now. I keep assigning every cell on every change rather than only those that differ, because skipping some would be a different behaviour.

Callers should notice nothing. The log-off screen reads getEditContent, which this work has no reason to touch. AccountTest reaches the first cell through the first child of the view's first child and expects text sizes of 40f and 48f, so the cells must stay in the same row and order, and the text size call next to the params must stay as it is.

A useful test would pin the margins on a freshly built view: every cell but the last carries the configured spacing, and the last carries none. A second would set the text to "12", check all six cells, then clear the text and check that the cells are blank and that long press and the cursor are enabled again. The respacing path is private, so exercising it probably needs some arrangement in the test, but its expected margins are the 12 and 0 worked out above.

@@ -125,13 +125,7 @@
         // 逐个创建显示每一位的 TextView
         for (i in 0 until charCount) {
             val cell = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight).apply {
-                    // Leaving the last cell without a margin keeps the centered row balanced.
-                    if (i != charCount - 1) {
-                        rightMargin = cellSpacing // 只在不是最后一个单元格的时候设置右边距
-                    }
-                    gravity = Gravity.CENTER
-                }
+                layoutParams = cellLayoutParams(i)
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@VerCodeInputView.textSize.toFloat())
                 gravity = Gravity.CENTER
@@ -165,25 +159,15 @@
 
                     // Once anything is typed, long press and the cursor are turned off; an empty
                     // field turns them back on so a code can be pasted.
-                    if ( code.isNotEmpty() ) {
-                        editText.isLongClickable = false
-                        editText.isCursorVisible = false
-                    }else {
-                        //设置可长按复制..
-                        editText.isLongClickable = true
-                        editText.isCursorVisible = true
-                    }
+                    //设置可长按复制..
+                    val isEmpty = code.isEmpty()
+                    editText.isLongClickable = isEmpty
+                    editText.isCursorVisible = isEmpty
 
                     // For example, code "12" with 6 cells puts "1" and "2" in cells 0 and 1 and
                     // clears cells 2 through 5.
-                    for (i in textViews.indices) {
-                        val cell = textViews[i]
-                        if (i < code.length) {
-                            val charStr = code[i].toString()
-                            cell.text = charStr
-                        } else {
-                            cell.text = ""
-                        }
+                    textViews.forEachIndexed { i, cell ->
+                        cell.text = code.getOrNull(i)?.toString().orEmpty()
                     }
                 }
             })
@@ -232,6 +216,18 @@
     private var pendingLayout = false
 
     /**
+     * Layout params for the cell at the given index, using the current cell size and spacing.
+     * Leaving the last cell without a margin keeps the centered row balanced.
+     */
+    private fun cellLayoutParams(index: Int) =
+        LinearLayout.LayoutParams(cellWidth, cellHeight).apply {
+            if (index != charCount - 1) {
+                rightMargin = cellSpacing // 只在不是最后一个单元格的时候设置右边距
+            }
+            gravity = Gravity.CENTER
+        }
+
+    /**
      * 根据指定的宽度重新分配各个单元格的间距，并调整单元格和输入框的尺寸
      * @param width 目标宽度（像素）
      */
@@ -250,23 +246,11 @@
             cellSpacing = remainWidth / (charCount - 1)
 
             // 更新所有 TextView 的布局参数
-            for (i in textViews.indices) {
-                val cell = textViews[i]
-                // The existing LinearLayout params are edited in place. For example, a width of
-                // 320px with 6 cells of 43px leaves 62px, giving 62/5 = 12px gaps with 2px unused
-                // to integer division.
-                val params = cell.layoutParams as LinearLayout.LayoutParams
-                if (i != charCount - 1) {
-                    params.rightMargin = cellSpacing
-                }
-                // 保持居中显示
-                params.gravity = Gravity.CENTER
-                // Reassigning the params requests a new layout, so the new margins take effect.
-                cell.layoutParams = params
-                // 设置单元格尺寸
-                cell.layoutParams.height = cellHeight
-                // Cell size is left unchanged; only the gaps between cells grow.
-                cell.layoutParams.width = cellWidth
+            // For example, a width of 320px with 6 cells of 43px leaves 62px, giving 62/5 = 12px
+            // gaps with 2px unused to integer division. Cell size is left unchanged. Assigning
+            // the params requests a new layout, so the new margins take effect.
+            textViews.forEachIndexed { i, cell ->
+                cell.layoutParams = cellLayoutParams(i)
             }
 
             // 更新 EditText 的高度
